The set-up of flatBonusesAddUpBeforeThePercentPassive spells out the equipment and unit skill records field by field, while units are set up in one short line each. The scenario of sword, skill, achievement and levels is hard to pick out among the assignments. Make that set-up read as briefly as the unit lines, with the same stored data and the same checks.

The test prepares several sources of bonuses before it looks at a unit's stats. Some of them take one line: the reward call for equipment 1, the insert of achievement 2, and unit(1, 50, 5, 1). The other two, the passive in the sword's first slot and the passive learned by the unit, are each written as a DTO that is created, filled in four assignments and handed to its DAO. That is twelve lines of plumbing for two facts, and the comments giving the bonuses get lost among them.

The class already has an answer to this. The unit helper ends by writing its dto through TUnitDao, and party starts the same way with a TPartyDto filled from its parameters. The equipment and skill blocks have the same shape and simply never got the same treatment. So I add two small helpers next to those, equipPassive and unitPassive, taking only the values that say something about the scenario: which equipment or unit, which skill, which level. I prefer this to one general helper, because TEquipDto and TUnitSkillDto have different field names and different DAOs, and one of them is updated while the other is inserted; joining them would need branching that costs more than it saves.

The skill type is the one value I don't pass in. Both blocks set it to Constant.SKILL_TYPE_PASSIVE, and a parameter would only make the calls longer. Since it is then fixed inside the helper, the name has to say so, which is why both names end in Passive. The parameters keep the DTO field names, skillId1 and lv1 for the equipment, so it stays clear that the first slot is meant.

The stored data has to come out identical. Today the sword's record gets equipId 1, skillId1 12, the passive type and lv1 2, and goes through TEquipDao.update with a null first argument; equipPassive(1, 12, 2) fills the same four fields and makes the same update. The skill record gets unitId 1, skillId 1, the passive type and skillLv 2, and goes through TUnitSkillDao.insert; unitPassive(1, 1, 2) does exactly that. The only trap is argument order, as all parameters are ints and a swap would compile. For the equipment call, swapping 12 and 2 would store skill 2 at level 12, so I keep the order owner, skill, level in both helpers.

The order of the steps matters too. The reward call has to stay ahead of the equipment update, because the update presumably needs the row that the reward creates, and the skill and the achievement follow as before. The comments with the expected bonuses stay directly above the calls they explain. No expectation needs to change, and no new case is called for, since the scenario itself is the same; the existing assertions are what should confirm that the shorter set-up stores the same things.

@@ -57,6 +57,24 @@
 		new TUnitDao(context).update(null, dto);
 	}
 
+	private void equipPassive(int equipId, int skillId1, int lv1) {
+		TEquipDto dto = new TEquipDto();
+		dto.equipId = equipId;
+		dto.skillId1 = skillId1;
+		dto.skillType1 = Constant.SKILL_TYPE_PASSIVE;
+		dto.lv1 = lv1;
+		new TEquipDao(context).update(null, dto);
+	}
+
+	private void unitPassive(int unitId, int skillId, int skillLv) {
+		TUnitSkillDto dto = new TUnitSkillDto();
+		dto.unitId = unitId;
+		dto.skillId = skillId;
+		dto.skillType = Constant.SKILL_TYPE_PASSIVE;
+		dto.skillLv = skillLv;
+		new TUnitSkillDao(context).insert(null, dto);
+	}
+
 	private void party(int partyNo, int unitId, int sort, int assistFlg) {
 		TPartyDto dto = new TPartyDto();
 		dto.partyNo = partyNo;
@@ -70,19 +88,9 @@
 	public void flatBonusesAddUpBeforeThePercentPassive() {
 		// Iron Sword: Strength Lv1 (+10 P.ATK), with Might Lv2 (+10% P.ATK) in its first slot
 		RewardUtil.reflectReward(context, null, RewardUtil.getEquip(context, 1));
-		TEquipDto equip = new TEquipDto();
-		equip.equipId = 1;
-		equip.skillId1 = 12;
-		equip.skillType1 = Constant.SKILL_TYPE_PASSIVE;
-		equip.lv1 = 2;
-		new TEquipDao(context).update(null, equip);
+		equipPassive(1, 12, 2);
 		// HP Up Lv2 (+100 HP), achievement 2 (+5 P.ATK, +5 M.ATK)
-		TUnitSkillDto skill = new TUnitSkillDto();
-		skill.unitId = 1;
-		skill.skillId = 1;
-		skill.skillType = Constant.SKILL_TYPE_PASSIVE;
-		skill.skillLv = 2;
-		new TUnitSkillDao(context).insert(null, skill);
+		unitPassive(1, 1, 2);
 		new TAchieveDao(context).insert(null, 2);
 		// the match of units 1-3 needs their levels to total 150 (+50 HP, +10 P.ATK, +10 M.ATK)
 		unit(1, 50, 5, 1);
